A history row can show somebody else's data. When the list holds a null record, the row for it keeps whatever gift, channel and exchange time the recycled view displayed before, so an exchange appears twice and looks genuine. Asking the adapter for the item at a position outside a non-empty list also throws, although a missing or empty list simply gives null. A position with no record behind it should be harmless everywhere: its item is null and its row is blank. Rows that do have a record must look exactly as they do today.

The fault sits in the binding half of getView. It fetches the record and sets the three text views only inside a check that the record is not null. There is no else branch, so a null entry falls through and the row is returned as it arrived. The comment there promises that a row never shows values from an earlier record, but that only holds for empty fields of a record that exists.

Take a recycled row that last displayed gift "Mug", channel "Shop" and time "2015-06-01", now handed to getView for position 12, where the list holds null. Under the present lines model is null, none of the setText calls run, and the user sees the Mug exchange a second time. Under the new lines the same call sets all three views to "", and the row is blank. For a history of exchanges, a blank line is a visible oddity, while a repeated one is wrong information that looks right.

The outer check in getView has the same shape of hole. If the list is null or empty when a recycled view comes in, the whole block is skipped and the old text survives. That is less likely in practice, since a list view normally asks only for rows it was told about, but the cure is identical: no record means the text gets cleared, whatever the reason the record is absent.

getItem has the neighbouring problem. It returns null for a missing or empty list, then hands any other position straight to List.get. With three records, getItem(-1) passes the guard and throws, and so does getItem(3). The value -1 is not exotic on Android, because AdapterView.INVALID_POSITION is exactly that. With the new bounds check both calls return null, while getItem(0) to getItem(2) return the same records as before.

Both methods are really asking one question: which record, if any, stands behind this position? So I want one private lookup, findRecord, that answers null for a null list, a negative position or a position at or past the size, and otherwise returns the entry, which may itself be null. The empty list needs no separate test, because with size zero every non-negative position is already at or past the end. getItem then returns the result directly, and getView has a single null case to deal with instead of three.

For the row itself I considered dropping null entries from the list when it is handed over. That would hide the blank row, but it changes how many rows appear, and it means either copying the list or altering one that belongs to the caller. The field is documented as holding the reference exactly as passed, and the history activity passes its own scoreList to setDataSource, so I would rather not disturb that arrangement. Clearing the text keeps positions lined up with the caller's list.

Adding an else branch that repeats three setText calls with "" would fix the stale row too, but the present block already spells out the same empty-or-not choice three times. I move that choice into a small showText helper that writes the value, or "" when the value is null or empty. Each field then takes one line for a real record and one for the blank case. For a record with a gift and an empty channel the outcome is what it is now: the gift is shown and the channel is cleared.

One cost deserves a thought. Because the list is shared with its owner, it could shrink before the adapter is notified, and the exception from List.get would have been one sign of that. Returning null makes this adapter quieter about such a mistake. I accept that, since the missing and empty cases already answer null, and a caller that uses getItem has to allow for null anyway. Any caller that relied on catching the exception would notice the difference; that seems improbable, but it is worth a quick search.

There is also a small effect on freshly inflated rows. If the item layout carries placeholder text, a null record currently leaves it on screen, whereas the new code blanks it. That matches the intent. The comments need to move with the behaviour: the one in getItem says an out-of-range position still throws, which stops being true, and the class and field comments should say what a position without a record gives and that entries can be null.

A test should pin the recycled case first: bind a full record, pass the same view back for a null entry, and expect three empty texts. Then bind a record again into that view and expect its values, to show that clearing is not sticky. For getItem, a three-element list should give null at -1 and 3 and the proper records in between. A record with one empty field should still clear only that field.

@@ -2,7 +2,8 @@
  * Shows score history records as list rows, each with gift, channel and exchange-time text.
  * getView inflates a row once and caches its three views in a ScoreMHistoryViewHolder kept as the
  * view's tag, so recycled rows skip the lookups. The list stays null until setDataSource receives
- * a non-null list, and every count and lookup guards against that null or empty state.
+ * a non-null list, and every count and lookup guards against that null or empty state. A position
+ * with no record behind it yields a null item and a blank row.
  */
 package com.lanvovia.xjmc.ui.activity.score.history.adapter;
 
@@ -23,7 +24,8 @@
 
 	private Context mContext;
 	/**
-	 * Holds the list reference exactly as passed to setDataSource; null until then.
+	 * Holds the list reference exactly as passed to setDataSource; null until then. Single entries
+	 * may be null as well, so records are read through findRecord.
 	 */
 	private List<ScoreHistoryRecord> scoreMList;
 
@@ -39,12 +41,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for a missing or empty list; an out-of-range position on a non-empty list
-		// still throws from List.get.
-		if (null == scoreMList || scoreMList.isEmpty()) {
-			return null;
-		}
-		return scoreMList.get(position);
+		// Returns null for a missing or empty list and for an out-of-range position alike.
+		return findRecord(position);
 	}
 
 	@Override
@@ -72,34 +70,41 @@
 			holder = (ScoreMHistoryViewHolder) convertView.getTag();
 		}
 
-		if (null != scoreMList && !scoreMList.isEmpty()) {
-			ScoreHistoryRecord model = scoreMList.get(position);
-			if (null != model) {
-				String gift = model.getGift();
-				String channel = model.getChannel();
-				String exchangeTime = model.getExchangeTime();
-
-				// An empty field clears the recycled view's old text, so a row never shows
-				// values from an earlier record.
-				if (!TextUtils.isEmpty(gift)) {
-					holder.giftText.setText(gift);
-				} else {
-					holder.giftText.setText("");
-				}
-				if (!TextUtils.isEmpty(channel)) {
-					holder.channelText.setText(channel);
-				} else {
-					holder.channelText.setText("");
-				}
-				if (!TextUtils.isEmpty(exchangeTime)) {
-					holder.exchangeTimeText.setText(exchangeTime);
-				} else {
-					holder.exchangeTimeText.setText("");
-				}
-			}
+		// Every path writes all three texts, so a recycled row never shows values from an
+		// earlier record, even when this position has no record.
+		ScoreHistoryRecord model = findRecord(position);
+		if (null != model) {
+			showText(holder.giftText, model.getGift());
+			showText(holder.channelText, model.getChannel());
+			showText(holder.exchangeTimeText, model.getExchangeTime());
+		} else {
+			showText(holder.giftText, "");
+			showText(holder.channelText, "");
+			showText(holder.exchangeTimeText, "");
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the record at the position, or null if the list has none there.
+	 */
+	private ScoreHistoryRecord findRecord(int position) {
+		if (null == scoreMList || position < 0 || position >= scoreMList.size()) {
+			return null;
+		}
+		return scoreMList.get(position);
+	}
+
+	/**
+	 * Shows the value, or clears the view's old text if the value is null or empty.
+	 */
+	private void showText(TextViewEx view, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			view.setText(value);
+		} else {
+			view.setText("");
+		}
 	}
 
 	/**
